Once the user confirms a bulk remove-from-device, the screen gives no sign that anything is happening. The list stays open to touches, nothing shows how far the removal has got, and there is no way to halt it. With many items selected that looks like a hang.

Show how many of the confirmed items are done, block the list meanwhile, and let the user stop between items. If something was already removed when they stop, the screen should close with the usual OK result. If nothing was, they should return to the list. The set of items is fixed at confirmation.

The need comes straight from onConfirmRemove. It posts one Runnable to the background handler, and that Runnable walks every selected id, loads a product with newLockerProductFromEanBlocking, removes or deletes it, and closes it. The UI thread hears nothing until the loop is over, when a single runOnUiThread call reaches cleanUpAndFinish with RESULT_OK. Between the confirmation and that moment the user sees the same list as before.

The silence matters because the work is blocking and grows with the selection. The existing comment says the loop is on the background handler precisely because products load with a blocking call. One or two items may pass unnoticed, but a long selection leaves a screen that looks as if the confirmation was ignored, and the user's natural reaction is to tap again or change the ticks.

There is a second consequence in the same lines. getAdds is called inside the posted Runnable, so the ids are read when the background handler gets round to it rather than when the user agrees to the removal. As the list is not covered in between, the selection can probably change in that gap. A progress display needs a fixed total anyway, so I take a copy of the ids at the moment of confirmation and use it for both the total and the loop.

For the display I choose a ProgressDialog in its horizontal style. It is part of the platform, it shows a count against a maximum without any new text, and being modal it keeps touches away from the list while items are disappearing. Its title can be the remove_from_device string and its button the platform's cancel text, so no new resource is needed. It is deprecated on recent platform levels, but it still works there and fits the dialog-based style of this class.

The alternative the class itself suggests is to count down in the action bar, through the title or the action button text. I decide against it because the list would still accept touches, and there would be no obvious place for a stop control. Giving the action button a second meaning during a removal would be harder to understand than a dialog with a cancel button.

Stopping has to be cooperative. Interrupting the background thread in the middle of removeFromDevice or deleteSideloadItem could leave one item half handled, and the product might never be closed. So the button only sets mStopRequested, and the loop looks at that field before it starts each id. The item in hand always runs through to product.close. The field is volatile because the UI thread writes it and the background handler reads it.

One platform detail shapes showProgress. A click listener handed to setButton on an alert-style dialog dismisses the dialog as soon as the button is pressed. That would uncover the list while the current item is still being removed. I therefore give setButton no listener and, after show, attach a View.OnClickListener to the button itself. It records the request and disables the button, so the user sees the tap was taken, and the dialog stays until the loop has really ended. The null passed to setButton needs its cast, because another overload takes a Message in the same position. I also make the dialog non-cancelable, so the back key cannot bypass this.

Next is what a stop means for the result. If at least one item has been handled, the contents of the device have changed, so the mode still ends with RESULT_OK, which is what it reports today after a full run. Both ContentManagementActivity and ManageStorageActivity create this handler, and whoever receives the result probably uses it to refresh, so a cancelled result after a partial removal would mislead them. If the stop arrives before the first item, nothing has changed and closing the screen would only cost the user their selection, so onRemovalEnded just takes the dialog away and returns.

Take three selected ids, A, B and C, with the user wanting to stop while B is being processed. Under the present lines there is nothing to press: A, B and C are all removed and the screen then closes with RESULT_OK. Under the new lines the dialog opens at 0 of 3 and moves to 1 of 3 after A. The tap during B sets the flag, B completes and the count becomes 2, the check before C breaks the loop, and onRemovalEnded receives 2. The dialog goes, the mode finishes with RESULT_OK, and C stays on the device.

Now take the same three ids with the stop pressed while the background handler is still busy with earlier work. When the Runnable finally runs, the first check breaks out at once and the processed count is 0. onRemovalEnded sees a requested stop with nothing handled, dismisses the dialog and leaves the mode open. A later confirmation resets mStopRequested before it posts anything, so the old request cannot leak into the next run. A stop pressed during the last item is harmless too: the count equals the total and the mode finishes as normal.

An empty collection needs its own decision. Today the loop simply does nothing and the mode finishes with RESULT_OK. I keep that outcome but settle it before a dialog is created, since a progress bar with a maximum of zero has nothing sensible to show. The only difference is that the finish happens directly instead of after a trip through the background handler.

The activity may be torn down while the loop is running, for instance by a rotation if the host does not handle it itself. The dialog's window then goes with the activity, and dismissing it afterwards can throw IllegalArgumentException. dismissProgress catches exactly that exception, because the state it wants, no dialog on screen, already holds. I do not use such a teardown to stop the removal: the loop survives it today, and the user did confirm the whole selection.

Thread ownership stays simple. mProgressDialog is created in onConfirmRemove, which runs from the confirmation dialog's click, and it is updated and cleared only inside runOnUiThread calls. These are queued in order, so the last progress update is delivered before the end step clears the field. Moving getAdds to the UI thread is the one assumption I still want to check: it is probably a cheap in-memory collection, but if it reads from storage the copy belongs elsewhere.

A test should pin down four things with a controllable background handler. A full run over three ids handles all three and finishes with RESULT_OK. A stop during the second leaves the third alone and also finishes with RESULT_OK. A stop before the first handles none and does not finish. Finally, changing the selection after confirmation does not alter the ids that are processed. A check by hand should confirm that the cancel button greys out and the dialog remains until the current item is done.

@@ -3,16 +3,20 @@
  * the action button disabled until something is selected, and asks for confirmation before
  * removing anything. After the dialog's positive button, each selected id is loaded as a product
  * on the background handler. The product is removed from the device if it is in the locker,
- * otherwise deleted as a sideloaded item, and then closed. Once every id is processed, the mode
- * finishes with RESULT_OK on the UI thread.
+ * otherwise deleted as a sideloaded item, and then closed. A progress dialog covers the list
+ * meanwhile and lets the user stop between items. Once every id is processed, or the user stops
+ * after at least one, the mode finishes with RESULT_OK on the UI thread. A stop before the first
+ * item returns to the list.
  */
 package com.lorvoro.lib.library.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.View;
 
 import com.bn.nook.model.product.CursorBackedProduct;
 import com.bn.nook.model.product.Product;
@@ -22,10 +26,24 @@
 import com.lorvoro.lib.library.LibraryConstants;
 import com.lorvoro.library.common.dao.LibraryDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class RemoveItemsModeHandler extends EditModeHandler {
+
+    /**
+     * Covers the list while a confirmed removal runs; null at all other times. Used on the UI
+     * thread only.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set on the UI thread when the user stops a running removal, and read on the background
+     * handler before each item.
+     */
+    private volatile boolean mStopRequested;
 
 
     @Override
@@ -76,13 +94,27 @@
     }
 
     private void onConfirmRemove(){
+        // The ids are copied at confirmation, so the progress total and the loop below always
+        // work on the same selection.
+        final List<String> adds = new ArrayList<String>(getAdds());
+        if (adds.isEmpty()) {
+            cleanUpAndFinish(Activity.RESULT_OK);
+            return;
+        }
+        mStopRequested = false;
+        showProgress(adds.size());
+
         // Products are loaded with a blocking call, so the whole loop runs on the background
-        // handler; only the finish step returns to the UI thread.
+        // handler; only the progress updates and the end step return to the UI thread.
         getBgHandler().post(new Runnable() {
             @Override
             public void run() {
-                final Collection<String> adds = getAdds();
+                int processed = 0;
                 for (String add : adds) {
+                    // A stop takes effect between items, never in the middle of one.
+                    if (mStopRequested) {
+                        break;
+                    }
                     // Each selected id is passed to newLockerProductFromEanBlocking, and the
                     // product is closed after either removal path.
                     final Product product = Products.newLockerProductFromEanBlocking(mActivity, add);
@@ -94,15 +126,39 @@
                         Products.deleteSideloadItem(mActivity, product);
                     }
                     product.close();
+                    processed++;
+                    publishProgress(processed);
                 }
+                final int processedInTotal = processed;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cleanUpAndFinish(Activity.RESULT_OK);
+                        onRemovalEnded(processedInTotal);
                     }
                 });
             }
         });
+    }
+
+    private void publishProgress(final int processed) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(processed);
+                }
+            }
+        });
+    }
+
+    private void onRemovalEnded(int processed) {
+        dismissProgress();
+        // Stopped before the first item: nothing has changed on the device, so the user goes back
+        // to the list instead of leaving the screen.
+        if (mStopRequested && processed == 0) {
+            return;
+        }
+        cleanUpAndFinish(Activity.RESULT_OK);
     }
 
     @Override
@@ -126,6 +182,36 @@
 
     }
 
+    private void showProgress(int total) {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setTitle(mActivity.getString(R.string.remove_from_device));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(total);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        mProgressDialog.show();
+        // A listener passed to setButton would close the dialog at once. Listening on the button
+        // itself keeps the list covered until the current item is done.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mStopRequested = true;
+                        view.setEnabled(false);
+                    }
+                });
+    }
+
+    private void dismissProgress() {
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the removal and took the dialog's window with it.
+        }
+        mProgressDialog = null;
+    }
+
     @Override
     public boolean isInitiallyEnabled(CursorBackedProduct item) {
         // A null set yields false. Otherwise an item starts checked only when its exact raw local
